A DiySolve whose lat, lon, hdop or delta has become NaN or infinite cannot be serialized with a strict format such as the default Json. The exception escapes from the enclosing flight log record, so the whole record is lost over one meaningless number. A lenient format can also read such values back as-is, and they then flow on as if they were real measurements.

A non-finite value in any of the four Double fields should be treated as absent in both directions. Finite values, including negative zero, must keep round-tripping exactly as they do today.

The serializer maps eight nullable elements. Four of them, lat, lon, hdop and delta, are Doubles and go through DoubleSerializer untouched in both b() and d(). In d() each element is written when shouldEncodeElementDefault says so or when the value is non-null. A Double that is NaN or an infinity counts as non-null and is handed straight to encodeNullableSerializableElement.

That is where it breaks. With its default settings, kotlinx Json refuses special floating-point values and throws while encoding them. DiySolve is nested as element 6 inside the flight log record serializer, which encodes it with encodeNullableSerializableElement. An exception thrown for hdop therefore does not just drop hdop. It aborts the record that contains the solve. The numbers are outputs of a numeric solve, so a degenerate fix with a zero divisor or too few satellites can plausibly leave one of them NaN. Nothing in the serializer guards against that.

Decoding has the mirror problem. A format configured to allow special values returns NaN or Infinity from DoubleSerializer. The case branches in b() store it, set the seen bit and pass it to the mask constructor. The DiySolve that comes out then holds a value that is not a coordinate or a quality figure, and it cannot be written again under strict settings.

Take an example with defaults off: lat 47.1, lon 8.5, hdop NaN, everything else null. Today elements 0 and 1 are written, and element 3 is then passed as NaN. Under default Json that throws, and no output is produced for the record at all. Under the new lines hdop is mapped to null before the check. With encodeDefault false it is skipped. The output carries only lat and lon, and reading it back gives seenMask 3 with hdop null.

A second example on the read side: a lenient format decodes delta as positive infinity. Today the result has bit 64 set and delta is Infinity. With the change, bit 64 is still set and delta is null, exactly as if the input had held an explicit null for delta.

I want one small private static helper that takes a Double and returns null when it is null, NaN or infinite, and otherwise returns the same boxed value. It relies only on Double.isNaN and Double.isInfinite from the standard library, so no import is needed. It sits next to the descriptor, above a(), with a comment saying why it exists. Returning the very same object for finite values matters because it keeps -0.0 as -0.0 and leaves every finite value bit for bit as it is today.

On the write side I apply it where the locals are loaded. That means number = solve.lat, number = solve.lon and number = solve.hdop, plus the separate delta local. The existing rule, encodeDefault or non-null, then does the right thing without changing shape. With defaults off a non-finite field is skipped. With defaults on it is written as an explicit null, which DoubleSerializer's nullable path already handles. The comment that states the "every element follows the same rule" principle needs a sentence saying the four Doubles are cleaned first, or it would mislead.

On the read side I apply it once, after endStructure and before the constructor call, to the four Double locals. I prefer this to touching cases 0, 1, 3 and 6 individually. The case branches pass the previous local back in as the old value for repeated elements, and keeping them unchanged keeps that behaviour identical. A single block is also easier to check against the write side. Putting it after endStructure also means the structure is closed on the same path as before, and only the values handed to the constructor differ. The seen bits stay as decoded. A non-finite element was present in the input, and null with its bit set is what an explicit null would have produced anyway. I update the constructor comment so the reader knows the four Doubles can be null even when their bits are set.

I consider two alternatives and reject both. I could throw a clearer exception, but that still loses the record, and losing it is the actual harm. I could normalise inside DiySolve's constructor, but that class lives elsewhere, is probably built from solver code directly, and its behaviour there should not change silently from a serializer fix. Another option the code itself suggests is swapping DoubleSerializer in a() for a wrapping serializer. But a() has to agree with b() and d(), which name DoubleSerializer.INSTANCE directly. Changing the element serializer in one place and not the others is exactly the kind of disagreement the header comment warns about. Keeping the element type Double everywhere and filtering the values leaves the descriptor, the indices, the element names and the serializer list untouched.

There is a visible consequence I accept deliberately. A binary format that can carry NaN today will now see null, or nothing at all, where it used to see NaN. Readers of this structure already treat a missing or null Double as "no value". NaN never meant anything else, so no consumer that handles the existing nullable shape should break. The only output that changes is for values that under strict Json could not be written at all. used, method, seeded and ms are untouched, since integers, strings and booleans have no such values.

The header comment at the top describes what b() and d() do with each element. I extend it by one sentence saying that non-finite values in the four Double elements are treated as absent both ways, so that anyone adding a ninth Double element knows to route it through the same helper.

Edge cases: Double.MAX_VALUE and the smallest subnormal are finite and pass unchanged. Negative zero is finite and passes unchanged, because the helper returns the original box. Null stays null. A NaN with any payload bits is still NaN and becomes null. An element that appears twice in the input with a finite value followed by NaN ends up null, because the filter runs after the loop on the final local. That matches a single NaN occurrence.

Tests should cover several cases. Under default Json, encoding a DiySolve with hdop NaN must succeed, and the output must not contain hdop when defaults are off. With encodeDefaults on, the same solve must produce an explicit null for hdop. With allowSpecialFloatingPointValues on, decoding Infinity for delta and NaN for lat must give null for both while the other fields are kept. Round-tripping a solve with finite values, including -0.0 for delta, must reproduce them exactly. A nested test through the flight log record serializer should confirm the enclosing record now encodes when its solve carries a NaN.

@@ -4,7 +4,9 @@
  * those indices, and a() lists one serializer per index. b() reads elements in any order into
  * locals plus a seen mask and hands them to the mask constructor. d() writes each non-null or
  * default-requested field in index order. All four must agree on index, type and bit for every
- * element.
+ * element. The four Double elements, lat, lon, hdop and delta, are treated as absent in both
+ * directions when they hold NaN or an infinity, so such a value is never written and never
+ * handed on after reading.
  */
 package flightlog;
 
@@ -29,6 +31,24 @@
       serialDescriptor.m("delta", true);
       serialDescriptor.m("ms", true);
       descriptor = serialDescriptor;
+   }
+
+   // lat, lon, hdop and delta come out of a numeric solve and can end up NaN or infinite when the
+   // solve degenerates. Such a value carries no position or quality information, and a strict
+   // format such as the default Json refuses to write it, which would abort the whole enclosing
+   // record. Both b() and d() therefore turn it into null. Finite values, -0.0 included, are
+   // returned as the very same object.
+   private static Double finiteOrNull(Double value) {
+      if (value == null) {
+         return null;
+      }
+
+      double raw = value.doubleValue();
+      if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+         return null;
+      }
+
+      return value;
    }
 
    @Override
@@ -108,8 +128,16 @@
 
       // endStructure runs once decodeElementIndex returns -1, before the object is built.
       structure.endStructure(serialDescriptor);
+      // A lenient format can hand back NaN or an infinity for a Double element. Those become null
+      // here, the same way d() drops them, so a record read back matches what could be written.
+      // The seen bit stays set; the field is simply null, as if the input held an explicit null.
+      lat = finiteOrNull(lat);
+      lon = finiteOrNull(lon);
+      hdop = finiteOrNull(hdop);
+      delta = finiteOrNull(delta);
       // The constructor nulls each field whose bit is clear, so with seenMask 148 only used,
-      // method and ms can be non-null.
+      // method and ms can be non-null. lat, lon, hdop and delta can also be null with their bit
+      // set, when the input held a non-finite value for them.
       return new DiySolve(seenMask, lat, lon, used, hdop, method, seeded, delta, ms);
    }
 
@@ -126,17 +154,18 @@
       kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDescriptor);
       // Every element follows the same rule: it is written when the format wants defaults or the
       // value is non-null. With defaults off, a DiySolve holding only lat and lon writes elements
-      // 0 and 1 and nothing else.
+      // 0 and 1 and nothing else. The four Doubles pass through finiteOrNull first, so a NaN or
+      // infinite value counts as null: skipped with defaults off, written as null with them on.
       boolean encodeDefault = output.shouldEncodeElementDefault(serialDescriptor, 0);
       // The Double local is reused for lat, lon and hdop, while used, method, seeded, delta and ms
       // get locals of their own types.
-      Double number = solve.lat;
+      Double number = finiteOrNull(solve.lat);
       if (encodeDefault || number != null) {
          output.encodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, number);
       }
 
       encodeDefault = output.shouldEncodeElementDefault(serialDescriptor, 1);
-      number = solve.lon;
+      number = finiteOrNull(solve.lon);
       if (encodeDefault || number != null) {
          output.encodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, number);
       }
@@ -150,7 +179,7 @@
       }
 
       encodeDefault = output.shouldEncodeElementDefault(serialDescriptor, 3);
-      number = solve.hdop;
+      number = finiteOrNull(solve.hdop);
       if (encodeDefault || number != null) {
          output.encodeNullableSerializableElement(serialDescriptor, 3, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, number);
       }
@@ -168,7 +197,7 @@
       }
 
       encodeDefault = output.shouldEncodeElementDefault(serialDescriptor, 6);
-      Double delta = solve.delta;
+      Double delta = finiteOrNull(solve.delta);
       if (encodeDefault || delta != null) {
          output.encodeNullableSerializableElement(serialDescriptor, 6, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, delta);
       }
